The account info panel lists the expiry date of each dated right (bits 7 to 13 of the rights mask) as a plain year/month/day. A right whose date has already passed looks exactly like one that is still valid, so users cannot tell which subscriptions have lapsed without working it out themselves. The panel should flag every listed expiry date that lies before today's date on the device. The expiry day itself still counts as valid. A missing entry, which prints as 2000/0/0, must not be flagged. All other rows and texts stay as they are.

When a 2910 reply arrives, onPacket builds two parallel columns in sb and sb2. If the expiry table is present, it then handles the seven dated rights in label order: bits 7, 8, 9, 12, 10, 11 and 13. Each of these blocks does the same thing. It calls decodeDate with its bit, pulls the year from bits 16–22 (plus 2000), the month from bits 23–26 and the day from bits 27–31, and appends "year/month/mday" to a fresh StringBuffer. It appends that to sb2 and the caption to sb. Nothing compares the decoded date with the current date, so a right that ran out months ago prints the same way as one that runs for another year. That is the gap. The panel's whole job for these rows is to show when rights end, and it never says whether they already have.

The wanted outcome is a visible marker after a date that is in the past. The simplest form that fits the file is a short suffix on the value text. The file already hardcodes Chinese display text such as "积分 = " and "等级 = ". A suffix like " (已过期)" is in keeping with that, and it needs no new entry in R.array.browserscreen_labels. I deliberately do not take the string from labels. Today the code reads indexes 0 to 20 and the comment on the labels field says the array needs at least 21 entries. Reading a 22nd entry would force a resource change and break the panel on any build whose array is still 21 long. I keep the suffix in a private static final constant next to the fields so it is defined in one place.

The seven blocks are copies of each other. If I put the comparison into each of them, I would repeat the same Calendar arithmetic seven times. So I pull the decode-and-format step into one private static helper that takes the bit, calls decodeDate, decodes the three fields exactly as the blocks do now, and builds the same "year/month/mday" text. It then appends the marker when needed. Each dated block shrinks to the caption append and a single sb2.append of the helper's result plus "\n". The order of appends stays the same: caption into sb first, then value into sb2. The one-line-per-row pairing between the columns therefore holds. The else branches, which append labels[6] for an unset bit, are left alone.

I make the helper static like decodeDate, because it only reads GlobalState and has no reason to depend on the instance. I keep it private. decodeDate keeps its public static signature and its behaviour. BrowserScreen and HangqingListScreen call decodeDate(7) through decodeDate(13) directly and get the raw packed int, and that must not change. Those screens probably format the dates their own way. Adding the marker there is a separate decision, and I do not widen this change to cover it.

For the comparison I turn both dates into a single int of the form year * 10000 + month * 100 + day. For today I use Calendar.getInstance(), with Calendar.MONTH plus one because Calendar months start at zero, and Calendar.DAY_OF_MONTH. For the expiry I use the decoded year, month and mday. java.util.Calendar is in the standard library, so the only new import is java.util.Calendar. A plain integer comparison avoids building Date objects from fields that may not form a valid date. The month field is four bits and could hold 13 to 15, and the day field is five bits and could hold 0. The arithmetic still orders such values, and it cannot throw. That matters, because any exception in onPacket is swallowed and skips every later step, including handleRankListPacket.

The test is strict: the marker is added only when the expiry value is less than today's value. A right whose expiry date is today is still shown as valid. That matches the usual reading of an expiry date as the last usable day. Using less-than-or-equal would mark rights as lapsed a day early.

The important edge case is a 0 from decodeDate. decodeDate returns 0 when the count of set bits below the requested bit is at least the length of rightsExpiry. The existing comment says this prints year 2000 with month and day 0. Under a naive comparison, 2000/0/0 is always in the past and would always get the marker. That would be wrong, because 0 means the table has no entry for this bit, not that the right expired in the year 2000. So the helper checks the packed value first and only compares dates when it is non-zero. The text for that case stays exactly "2000/0/0", as before. I do not want to change what is printed for missing entries in this change, only add the new flag.

Here is an example. Take a packed value whose bits 16–22 hold 23, bits 23–26 hold 5 and bits 27–31 hold 10. Under the present lines the row value is "2023/5/10" on every day. Under the new lines, on 10 May 2023 or any earlier day it is still "2023/5/10". On 11 May 2023 or later it becomes "2023/5/10 (已过期)". Its expiry value is 20230510, and any later day gives a larger today value. Now take bit 7 set with only bits 0, 2 and 7 set in the mask and a two-entry rightsExpiry table. decodeDate(7) counts 2, finds the index out of range and returns 0. Both before and after the change the row reads "2000/0/0", with no marker.

The current date is read once per call of the helper, so up to seven times per packet. The calls happen within one packet handling, and a difference would only show if the run crossed midnight between rows, which is harmless. I would rather keep the helper self-contained than pass a precomputed today value through the seven call sites. The expiry is judged at the time the 2910 reply is processed. The result is stored in GlobalState.accountInfoValues and shown in infoPanel if it is showing. If the panel stays open across midnight the marker does not appear until the next reply. That is consistent with how the rest of the panel refreshes: only on a packet.

One caller-visible effect needs stating. GlobalState.accountInfoValues now contains the suffix on lapsed rows. Anything else that reads that string sees the extra text. It is probably only used to fill the account panel's secondary text, as onPacket does here. That still has to be checked for any other reader that might parse the value column, although a parser of a display string would be unusual. The caption column, GlobalState.accountInfoLabels, is unchanged character for character.

The block comment above the dated rows describes the bit layout and the 2000/0/0 case. It stays true, but it must now also say that past dates get the marker and that the 0 case does not. I extend that comment rather than leaving the new rule documented only on the helper. The class header comment talks about rebuilding the text from the expiry table in general terms and stays accurate.

A test should pin down four cases on a fixed clock. First, an expiry date before today gets exactly the marker suffix after the unchanged "y/m/d" text. Second, an expiry date equal to today gets no marker. Third, a future date gets no marker. Fourth, a zero from decodeDate still prints "2000/0/0" unmarked. It should also confirm that sb and sb2 still have the same number of lines for a full rights mask, that unset dated bits still show labels[6], and that decodeDate's return values for bits 7 to 13 are unchanged for the other screens.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import com.melnero.gpad.ActivityMonitor;
 import com.melnero.gpad.DeviceUtil;
@@ -56,6 +58,10 @@
    * indexes 0 to 20, so the array needs at least 21 entries.
    */
   private String[] labels;
+  /**
+   * Suffix appended to a dated right's value when its expiry date lies before today.
+   */
+  private static final String EXPIRED_MARK = " (已过期)";
   String url = "";
 
   /**
@@ -237,96 +243,54 @@
           if (GlobalState.rightsExpiry != null && GlobalState.rightsExpiry.length != 0) {
             // Bits 7 to 13 carry a packed date: bits 16–22 of the decoded int plus 2000 give the
             // year, bits 23–26 the month and bits 27–31 the day, printed as year/month/day; an
-            // unset bit shows labels[6]. A 0 from decodeDate prints year 2000 with month and day
-            // 0.
+            // unset bit shows labels[6]. A date before today is followed by EXPIRED_MARK. A 0
+            // from decodeDate prints year 2000 with month and day 0 and is never marked.
             if ((int) ((GlobalState.rightsMask >>> 7) & 1) == 1) {
-              int day = decodeDate(7);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[5] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(7) + "\n");
             } else {
               sb.append(labels[5] + "\n");
               sb2.append(labels[6] + "\n");
             }
             if ((int) ((GlobalState.rightsMask >>> 8) & 1) == 1) {
-              int day = decodeDate(8);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[7] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(8) + "\n");
             } else {
               sb.append(labels[7] + "\n");
               sb2.append(labels[6] + "\n");
             }
             if ((int) ((GlobalState.rightsMask >>> 9) & 1) == 1) {
-              int day = decodeDate(9);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[8] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(9) + "\n");
             } else {
               sb.append(labels[8] + "\n");
               sb2.append(labels[6] + "\n");
             }
             // Rows follow label order, not bit order: bit 12 is shown before bits 10 and 11.
             if ((int) ((GlobalState.rightsMask >>> 12) & 1) == 1) {
-              int day = decodeDate(12);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[9] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(12) + "\n");
             } else {
               sb.append(labels[9] + "\n");
               sb2.append(labels[6] + "\n");
             }
             if ((int) ((GlobalState.rightsMask >>> 10) & 1) == 1) {
-              int day = decodeDate(10);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[10] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(10) + "\n");
             } else {
               sb.append(labels[10] + "\n");
               sb2.append(labels[6] + "\n");
             }
             if ((int) ((GlobalState.rightsMask >>> 11) & 1) == 1) {
-              int day = decodeDate(11);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[11] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(11) + "\n");
             } else {
               sb.append(labels[11] + "\n");
               sb2.append(labels[6] + "\n");
             }
             if ((int) ((GlobalState.rightsMask >>> 13) & 1) == 1) {
-              int day = decodeDate(13);
-              int year = ((day >>> 16) & 127) + 2000;
-              int month = (day >>> 23) & 15;
-              int mday = day >>> 27 & 31;
-              StringBuffer nd = new StringBuffer();
               sb.append(labels[12] + "\n");
-              nd.append(year + "/" + month + "/" + mday);
-              sb2.append(nd + "\n");
+              sb2.append(formatExpiry(13) + "\n");
             } else {
               sb.append(labels[12] + "\n");
               sb2.append(labels[6] + "\n");
@@ -431,6 +395,34 @@
     return value;
   }
 
+  /**
+   * 返回指定权限位的到期日期文本，格式为 年/月/日；早于今天的日期追加过期标记。
+   *
+   * @param bit 权限位
+   * @return 到期日期文本
+   */
+  private static String formatExpiry(int bit) {
+    int day = decodeDate(bit);
+    int year = ((day >>> 16) & 127) + 2000;
+    int month = (day >>> 23) & 15;
+    int mday = day >>> 27 & 31;
+    StringBuffer nd = new StringBuffer();
+    nd.append(year + "/" + month + "/" + mday);
+    // A 0 from decodeDate means there is no expiry entry for this bit, so it is printed as
+    // 2000/0/0 but never marked as expired.
+    if (day != 0) {
+      Calendar today = Calendar.getInstance();
+      int todayValue = today.get(Calendar.YEAR) * 10000
+          + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+      int expiryValue = year * 10000 + month * 100 + mday;
+      // The expiry day itself still counts as valid; only dates before today are marked.
+      if (expiryValue < todayValue) {
+        nd.append(EXPIRED_MARK);
+      }
+    }
+    return nd.toString();
+  }
+
   public final void showNoticePanel() {
     // The popup is built once and reused; initPopup runs again on every call before the popup is
     // anchored to the container.
